AccountActionsViewModel only tells a screen how an enable-account or go-online request ended. While the request is running there is no signal at all, so a screen cannot show progress or hold back its button, and a second tap simply starts another request. Screens should be able to observe which of the two operations are currently running, including a screen that starts observing after the request has begun. Overlapping requests must be handled correctly, and failed or cancelled requests must not leave an operation marked as running. The existing actions, and when they are sent, must stay as they are.

Today enableAccount() and goOnline() each wrap a call on accountLogic with the error mapper, move the result to the main thread and subscribe. The first signal an observer of actions gets is the outcome: AccountEnabled, AccountLoggedIn or, presumably, AccountLogicError on failure. Nothing is emitted when the request starts, and because actionSubject is a PublishSubject, an observer that attaches later has no current value to read either. A screen that wants a spinner would have to set its own flag at the tap and clear it on every possible outcome.

The obvious shortcut is another Action such as "started", but I don't want that. Action is a sealed class, and the profile grid adapter already maps its cases to string resources, so a new case could break a when that is exhaustive today, or send an unexpected event into that mapping. Also, an outcome is a one-time event, while "running" is a state that a late observer needs to read. I therefore keep Action untouched and add a second observable, operationsInProgress, backed by a BehaviorSubject that starts with an empty set.

I considered a plain Boolean, but the view model offers two different operations, and a screen that shows controls for both needs to know which one to hold back. A small Operation enum with EnableAccount and GoOnline, published as a Set, answers that and still lets a caller check isEmpty() when the distinction doesn't matter.

Overlap is the case that a naive version gets wrong. Nothing prevents two calls to enableAccount() in a row, and I don't want to start dropping the second one, because that would change what callers get today. If I kept only a set internally, the first request to finish would clear EnableAccount while the second was still running. So runningOperations is a list with one entry per request, and remove() takes out a single occurrence. The subject receives list.toSet(), which is a separate copy, and distinctUntilChanged() hides updates that leave the set equal.

For example, take one enableAccount() call that succeeds. Under the present code an observer sees only AccountEnabled at the end. With the new code, operationsInProgress gives an empty set on subscription, then a set containing EnableAccount, then AccountEnabled arrives on actions, and then the set is empty again. With two overlapping enableAccount() calls, the list goes from one entry to two, back to one and then to none, while observers of the set see only three values: empty, EnableAccount, empty.

The bookkeeping lives in one private extension, trackedAs, that both chains use, so the two operations cannot drift apart. It adds the entry in doOnSubscribe, which means that an exception thrown while the Completable is still being built leaves nothing marked as running. It removes the entry in doFinally, which covers completion, error and disposal. Clearing the view model probably disposes compositeDisposable, and in that case the entry goes away without any Action being sent.

Position in the chain matters. trackedAs comes after observeOn, so the end of a request is recorded on the main thread. The start is recorded on the thread that calls the method, which is probably also the main thread, since the calls come from UI callbacks; the plain mutable list relies on that. doFinally runs after the subscriber's own callback, so the outcome is emitted first. If an observer reacts to AccountEnabled by calling goOnline(), the set passes through both operations and never drops to empty in between. reset() still only pushes Default and doesn't touch running requests, and I say so in its comment.

A test should replace the main scheduler and use Completables that it controls. It should pin down the sequence for a success, an error and a disposal, the two overlapping calls of the same operation, and the current value delivered to a late subscriber. It should also check that actions receives exactly the same events as before. The view model is registered as a factory in Koin, so each instance probably tracks only its own requests, and one screen will not see another screen's progress.

@@ -10,8 +10,10 @@
 import com.daldario.feature.utils.ktx.addDisposable
 import com.daldario.logic.account.AccountLogic
 import com.daldario.logic.account.PSSAccountLogicError
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.appspot.scruffapp.base.BaseViewModel
 
@@ -27,14 +29,33 @@
         data class AccountLogicError(val error: PSSAccountLogicError) : Action()
     }
 
+    enum class Operation {
+        EnableAccount,
+        GoOnline
+    }
+
     private val actionSubject = PublishSubject.create<Action>()
     val actions: Observable<Action>
         get() = actionSubject
+
+    // Holds one entry per running request, so the same operation can be in it more than once.
+    private val runningOperations = mutableListOf<Operation>()
+    private val runningOperationsSubject =
+        BehaviorSubject.createDefault<Set<Operation>>(emptySet())
+
+    /**
+     * The operations that have at least one request running. The current set is delivered on
+     * subscription and again whenever it changes. An operation leaves the set once its last
+     * running request has reported its Action or has been disposed.
+     */
+    val operationsInProgress: Observable<Set<Operation>>
+        get() = runningOperationsSubject.distinctUntilChanged()
 
     fun enableAccount() {
         compositeDisposable.addDisposable(
             CompletableErrorMapping.withErrorMapping(accountLogic.enableAccount(), accountErrorMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackedAs(Operation.EnableAccount)
                 .subscribe(
                     {
                         actionSubject.onNext(Action.AccountEnabled)
@@ -56,6 +77,7 @@
         compositeDisposable.addDisposable(
             CompletableErrorMapping.withErrorMapping(accountLogic.refreshCompletable, accountErrorMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackedAs(Operation.GoOnline)
                 .subscribe(
                     {
                         actionSubject.onNext(Action.AccountLoggedIn)
@@ -69,9 +91,28 @@
     }
 
     /**
-     * Pushes Default so observers can return to their idle state.
+     * Pushes Default so observers can return to their idle state. Running requests are not
+     * cancelled and stay in operationsInProgress.
      */
     fun reset() {
         actionSubject.onNext(Action.Default)
     }
+
+    /**
+     * Lists the operation in operationsInProgress from subscription until this Completable
+     * completes, fails or is disposed. Apply it after observeOn, so that the end of the request
+     * is recorded on the main thread.
+     */
+    private fun Completable.trackedAs(operation: Operation): Completable =
+        doOnSubscribe {
+            runningOperations.add(operation)
+            publishRunningOperations()
+        }.doFinally {
+            runningOperations.remove(operation)
+            publishRunningOperations()
+        }
+
+    private fun publishRunningOperations() {
+        runningOperationsSubject.onNext(runningOperations.toSet())
+    }
 }
